Every time the return bottom sheet hands the places-around list a fresh set of places, the whole list is redrawn. As the return position moves, places get re-sorted, distances tick over and the preselected place changes. But rows just snap to their new content with no move or change animations, and every row's name, distance and rack text is formatted again even when only one detail changed. The list should update only the rows that were really added, removed, moved or changed, and refresh only the parts of a row that changed. Tapping a row must still report the place it currently shows.

Today setPlaces copies the caller's list into `places` and calls notifyDataSetChanged. The comment next to it admits the cause: nothing tracks which places changed, so every row is rebound. RecyclerView treats that call as "anything may have changed". It cannot animate moves, insertions or removals, and it runs onBindViewHolder for every visible row. That is a poor fit for this list. The bottom sheet calls setPlaces with the places around the return position, and those lists tend to differ only slightly from one call to the next: the same stations in a new order, new distances, a different preselected one.

The fix is to compare the old and new lists before swapping them. DiffUtil is part of the recyclerview library the adapter already depends on, so it needs no new dependency. I still copy the incoming list first, so a null list throws in the same place as now and later changes to the caller's list stay invisible until the next setPlaces. Then I compute the diff between `this.places` and the copy, assign the copy, and only then dispatch the result to the adapter. The order matters: dispatchUpdatesTo fires the notify calls, and binding reads `places`, so `places` must already hold the new list.

For item identity I use the station number, `getMapPlace().getNumber()`. It is what the row shows alongside the name, and it is probably unique among the places around one position. I compare it with Objects.equals. I do not know whether getNumber returns a primitive or a string, and Objects.equals works for both through autoboxing. The same reasoning applies to getDistanceInMeters and getFreeRackCount, which are passed straight into DistanceHelper and Phrase.put here, so their exact types are not pinned down in this class. I considered stable ids with setHasStableIds, but that needs a long per item, and nothing guarantees the number converts to one cleanly.

For contents, the row depends on four things: the name (number plus name), whether the place is selected, the distance, and the rack state (hasRacks plus the free rack count). A name change I treat as needing a full rebind, so getChangePayload returns null there. The other three map to bits in an int mask: CHANGE_SELECTION, CHANGE_DISTANCE and CHANGE_FREE_RACKS. areContentsTheSame is true only when the name matches and the mask is zero. getChangePayload returns the mask, so when only the distance moved, RecyclerView gets a payload that says exactly that.

To use the payloads, the adapter overrides the three-argument onBindViewHolder. RecyclerView may merge several pending changes into one bind, so I OR together every Integer payload. If a payload is not an Integer, or the mask comes out as zero, I fall back to the full two-argument bind, which is always correct. An empty payload list also gives zero, which is the normal full-bind path.

On the view holder side, bind is split into bindSelection, bindDistance and bindFreeRacks. The full bind sets the name and then calls all three. The new bindChanges calls only the ones whose bits are set. The bodies of those helpers are the current lines moved, not rewritten. Typeface is still chosen from isSelected. Distance still goes through DistanceHelper.INSTANCE.getDistance with the injected context. The rack text still sets visibility in both branches, so a reused row for a place without racks still hides the old count. A place that gains or loses racks sets the CHANGE_FREE_RACKS bit through the hasRacks comparison, so a partial bind handles that visibility flip correctly.

The click handling has to change. Right now bind sets a fresh click listener that captures the PlaceWithDistance it was bound with. With partial binds, that capture would go stale: after a distance-only update the row would keep reporting the old object. The bottom sheet only forwards getMapPlace() to centerMapPlace, so that might go unnoticed, but it is still wrong. Instead the holder keeps a `boundPlace` field that both bind paths set, and the constructor installs one listener that reads `onPlaceClickListener` and `boundPlace` at click time. The two existing guarantees still hold: a listener set after binding still receives clicks, and a reused row reports its current place. The comments that described the per-bind listener move with it.

I chose not to switch to ListAdapter or AsyncListDiffer. Both compute the diff on a background thread, so setPlaces would become asynchronous. getItemCount would lag behind the call, and the superclass would change. The lists here are short, so a synchronous calculateDiff on the main thread is cheap, and the method keeps its name, signature and immediate effect. detectMoves stays at its default of true, because re-sorting by distance is exactly the case where move animations help.

Take the first example. The old list is A (number 12, 150 m, selected) then B (number 7, 300 m), and the new list is B at 120 m then A at 200 m, still selected. Today both rows are rebound from scratch and jump into place. With the new code, DiffUtil reports a move of A below B and a change on each with payload 2, CHANGE_DISTANCE. Only the two distance texts are set again, and the rows animate past each other.

In the second example, the distances and order stay the same, but selection moves from A to B. Today that is again a full redraw. Now both rows get payload 1, so only setTypeface runs: A goes to normal and B to bold.

The very first setPlaces compares the initial empty list with the new one. That comes out as a range insertion, so getItemCount still reports the new size right after the call. An identical list dispatches nothing at all.

Duplicate station numbers would make identity ambiguous. DiffUtil still produces a consistent result, just possibly with odd animations, so I accept that.

The header comment of the class says setPlaces "redraws every row", and the setPlaces comment says nothing tracks changes. Both become false, so both get rewritten. The typeface comment now says "on every full bind", since a partial bind touches the typeface only when selection changed. The new imports are DiffUtil and java.util.Objects. Callers are unaffected: the Dagger factory still calls the context constructor, and the bottom sheet's setOnPlaceClickListener and setPlaces calls keep their signatures and behaviour.

A test should register an AdapterDataObserver and check that a reordered list produces moves rather than a generic change. It should check that a distance-only update reaches onItemRangeChanged with payload CHANGE_DISTANCE, and that a name change yields a null payload. It should also check that clicking a row after a partial rebind passes the new PlaceWithDistance to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the places around the return position in a RecyclerView. setPlaces swaps in a private copy
- * of the list and redraws every row. Each view holder fills the name, distance and free racks from
- * one PlaceWithDistance. Clicks go through one listener held by the adapter, which the bottom
+ * of the list and updates only the rows whose place was added, removed, moved or changed, and
+ * within a changed row only the parts that differ. Each view holder fills the name, distance and
+ * free racks from one PlaceWithDistance. Clicks go through one listener held by the adapter, which the bottom
  * sheet sets to centre the map. Rows are inflated and strings formatted with the injected context,
  * not the parent's.
  */
@@ -15,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.phrase.Phrase;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,13 @@
         void onPlaceClicked(PlaceWithDistance place);
     }
 
+    /**
+     * Bits of a change payload, naming the parts of a row that differ for the same place.
+     */
+    private static final int CHANGE_SELECTION = 1;
+    private static final int CHANGE_DISTANCE = 1 << 1;
+    private static final int CHANGE_FREE_RACKS = 1 << 2;
+
     private final Context context;
     /**
      * Starts empty, so getItemCount is 0 before the first setPlaces.
@@ -68,9 +78,13 @@
     void setPlaces(final List<PlaceWithDistance> places) {
         // Copying means later changes to the caller's list only show after the next setPlaces. A
         // null list throws here.
-        this.places = new ArrayList<>(places);
-        // Nothing tracks which places changed, so every row is rebound.
-        notifyDataSetChanged();
+        final List<PlaceWithDistance> newPlaces = new ArrayList<>(places);
+        // Places are matched by station number, so only rows that were added, removed, moved or
+        // changed are notified, and RecyclerView animates those instead of redrawing the list.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlacesDiffCallback(this.places, newPlaces));
+        // The new list must be in place before dispatching, because binding reads it.
+        this.places = newPlaces;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,6 +102,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final PlaceAroundViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        int changes = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce; a full bind is always correct.
+                changes = 0;
+                break;
+            }
+            // Several pending changes may arrive together, so their parts are combined.
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(places.get(position), changes);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return places.size();
     }
@@ -100,6 +134,11 @@
         private final TextView nameTextView;
         private final TextView distanceTextView;
         private final TextView freeRacksTextView;
+        /**
+         * The place this row shows now. Both full and partial binds set it, so clicks report the
+         * current place even when only part of the row was refreshed.
+         */
+        private PlaceWithDistance boundPlace;
 
         PlaceAroundViewHolder(final View itemView) {
             super(itemView);
@@ -107,9 +146,18 @@
             nameTextView = itemView.findViewById(R.id.return_place_name);
             distanceTextView = itemView.findViewById(R.id.return_place_distance);
             freeRacksTextView = itemView.findViewById(R.id.return_place_free_racks);
+            // The row's listener is set once. The adapter's listener and the bound place are read
+            // at click time, so a listener set after binding still receives clicks and a reused
+            // row reports its current place.
+            itemView.setOnClickListener(v -> {
+                if (onPlaceClickListener != null) {
+                    onPlaceClickListener.onPlaceClicked(boundPlace);
+                }
+            });
         }
 
         void bind(final PlaceWithDistance placeWithDistance) {
+            boundPlace = placeWithDistance;
             final MapPlace place = placeWithDistance.getMapPlace();
             // Phrase fills the station_number and station_name keys of the string resource. format
             // throws if the resource holds a key that was not put.
@@ -117,10 +165,39 @@
                     .put("station_number", place.getNumber())
                     .put("station_name", place.getName())
                     .format());
-            // The typeface is set on every bind, so a recycled row that was bold goes back to
+            bindSelection(placeWithDistance);
+            bindDistance(placeWithDistance);
+            bindFreeRacks(place);
+        }
+
+        /**
+         * Refreshes only the parts of the row named in changes, for a place whose number and name
+         * are the same as at the last bind.
+         */
+        void bindChanges(final PlaceWithDistance placeWithDistance, final int changes) {
+            boundPlace = placeWithDistance;
+            if ((changes & CHANGE_SELECTION) != 0) {
+                bindSelection(placeWithDistance);
+            }
+            if ((changes & CHANGE_DISTANCE) != 0) {
+                bindDistance(placeWithDistance);
+            }
+            if ((changes & CHANGE_FREE_RACKS) != 0) {
+                bindFreeRacks(placeWithDistance.getMapPlace());
+            }
+        }
+
+        private void bindSelection(final PlaceWithDistance placeWithDistance) {
+            // The typeface is set on every full bind, so a recycled row that was bold goes back to
             // normal for an unselected place.
             nameTextView.setTypeface(null, placeWithDistance.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void bindDistance(final PlaceWithDistance placeWithDistance) {
             distanceTextView.setText(DistanceHelper.INSTANCE.getDistance(context, placeWithDistance.getDistanceInMeters()));
+        }
+
+        private void bindFreeRacks(final MapPlace place) {
             // Racks are only counted at places that have any.
             if (place.hasRacks()) {
                 // Visibility is set in both branches because holders are reused. Without it, a row
@@ -132,14 +209,74 @@
             } else {
                 freeRacksTextView.setVisibility(View.GONE);
             }
-            // Each bind replaces the row's listener, so a reused row reports its current place.
-            // The adapter's listener is read at click time, so one set after binding still
-            // receives clicks.
-            itemView.setOnClickListener(v -> {
-                if (onPlaceClickListener != null) {
-                    onPlaceClickListener.onPlaceClicked(placeWithDistance);
-                }
-            });
+        }
+    }
+
+    /**
+     * Matches places by station number and reports which parts of a matched row changed. A
+     * changed name gives no payload, so that row is bound in full.
+     */
+    private static class PlacesDiffCallback extends DiffUtil.Callback {
+        private final List<PlaceWithDistance> oldPlaces;
+        private final List<PlaceWithDistance> newPlaces;
+
+        PlacesDiffCallback(final List<PlaceWithDistance> oldPlaces, final List<PlaceWithDistance> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldPlaces.get(oldItemPosition).getMapPlace().getNumber(),
+                    newPlaces.get(newItemPosition).getMapPlace().getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final PlaceWithDistance oldPlace = oldPlaces.get(oldItemPosition);
+            final PlaceWithDistance newPlace = newPlaces.get(newItemPosition);
+            return !nameChanged(oldPlace, newPlace) && changesBetween(oldPlace, newPlace) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            final PlaceWithDistance oldPlace = oldPlaces.get(oldItemPosition);
+            final PlaceWithDistance newPlace = newPlaces.get(newItemPosition);
+            if (nameChanged(oldPlace, newPlace)) {
+                return null;
+            }
+            return changesBetween(oldPlace, newPlace);
+        }
+
+        private static boolean nameChanged(final PlaceWithDistance oldPlace, final PlaceWithDistance newPlace) {
+            return !Objects.equals(oldPlace.getMapPlace().getName(), newPlace.getMapPlace().getName());
+        }
+
+        private static int changesBetween(final PlaceWithDistance oldPlace, final PlaceWithDistance newPlace) {
+            int changes = 0;
+            if (oldPlace.isSelected() != newPlace.isSelected()) {
+                changes |= CHANGE_SELECTION;
+            }
+            if (!Objects.equals(oldPlace.getDistanceInMeters(), newPlace.getDistanceInMeters())) {
+                changes |= CHANGE_DISTANCE;
+            }
+            final MapPlace oldMapPlace = oldPlace.getMapPlace();
+            final MapPlace newMapPlace = newPlace.getMapPlace();
+            if (oldMapPlace.hasRacks() != newMapPlace.hasRacks()
+                    || !Objects.equals(oldMapPlace.getFreeRackCount(), newMapPlace.getFreeRackCount())) {
+                changes |= CHANGE_FREE_RACKS;
+            }
+            return changes;
         }
     }
 }
